A chart click sends an object back to the page. It holds the row number, the trigger column and the x-axis columns, and each column is BASE64 encoded from its "Unicode" bytes. The encoding is done only in this helper. There is no way to turn that object back into plain column names, so whoever handles the click has to copy the charset and line-break rules by hand. I want this helper to be able to read the object back, both as written and with the columns decoded. The output written for charts must not change at all.

Today getOnclickString takes the trigger column and each x-axis column, turns them into bytes with the "Unicode" charset and encodes them with the MIME BASE64 encoder. It strips the CRLF breaks through filterBASE64Str and stores the results back into the dto. toJSonString then writes the dto as a small JSON object inside the doDpChartSeriesClick link. That is the whole round trip this class supports. The encoding rules live only inside getOnclickString: the charset name passed to getBytes, the MIME encoder and the stripped line breaks. Nothing in the class reverses them.

Whatever receives the click needs exactly that reverse. It must read rowNum, triggerCol and xaxisCols out of the object, then undo BASE64 with the same charset. "Unicode" is not an obvious choice: in Java it is an alias for UTF-16, so every encoded value starts with a byte order mark. Anyone who decodes with UTF-8 or UTF-16LE gets garbage. That knowledge belongs next to the encoder, so the reverse should live in this class too.

I start by naming the charset once as a private constant. Then I pull the per-column step out of getOnclickString into a public encodeColumn. It builds a MIME encoder, encodes the column's bytes and runs the result through filterBASE64Str, as the loop does today. Its counterpart decodeColumn runs the MIME decoder and builds a String with the same charset. The MIME decoder skips characters outside the BASE64 alphabet, so a value that still carries line breaks decodes too. Both pieces use the same charset constant, so they cannot drift apart. getOnclickString then calls encodeColumn for the trigger and for each x-axis column. The only difference is that it gets a fresh encoder per column instead of sharing one, and the MIME encoder keeps no state between calls, so the output is the same.

The outward behaviour of getOnclickString does not change. It still rewrites the dto passed in, still throws NullPointerException for a null trigger column, because encodeColumn calls getBytes on it, and still leaves an empty list when the x-axis list is null. I keep the existing comments about those points. Callers that reset the trigger column after the call, or that keep the dtos in an array, probably depend on that mutation, so I leave it alone.

For reading back I add fromJSonString and decodeClickEvent. fromJSonString returns a new dto with the columns exactly as they appear in the text. decodeClickEvent calls it and then replaces the trigger and every x-axis column with its decoded form. I keep the two apart because a handler may want the encoded values, for example to pass them on unchanged. Folding decoding into the parser would rule that out.

The parser could be a hand-written walk over the characters, or a JSON library. The class builds its JSON by hand with a StringBuffer and imports no library for it, so I do not add one for a fixed shape of three keys. I use four regular expressions from java.util.regex: one for rowNum as an optionally negative integer, one for the quoted triggerCol, one for the bracketed body of xaxisCols, and one to pick the quoted items out of that body. They allow whitespace around the colons, so an object that the browser has re-serialised still parses. BASE64 never contains a double quote or a closing bracket, so the simple character classes are enough for anything getOnclickString writes.

On missing parts: a null string, a missing rowNum or a missing triggerCol raise IllegalArgumentException with the offending text, since the object cannot name its column without them. A missing xaxisCols gives an empty list rather than null. toJSonString iterates that list without a null check, so a parsed dto can be written again safely. An empty array gives an empty list as well. A rowNum too large for an int surfaces as NumberFormatException from Integer.parseInt, which I accept.

An example with values: rowNum 3, trigger "t" and columns "a" and "b". "t" in "Unicode" is the bytes FE FF 00 74, which encode to "/v8AdA==". "a" and "b" become "/v8AYQ==" and "/v8AYg==". getOnclickString produces a link holding {"rowNum":3,"triggerCol":"/v8AdA==","xaxisCols":["/v8AYQ==","/v8AYg=="]}, exactly as it does now. Today nothing in the class can read that object. fromJSonString of it gives a dto with rowNum 3, trigger "/v8AdA==" and the two encoded columns. decodeClickEvent gives rowNum 3, trigger "t" and columns "a" and "b", and the byte order mark is consumed by the UTF-16 decoder rather than left in the name.

One trap is worth a comment. toJSonString writes a null trigger as the quoted text "null". Passing an unencoded dto's JSON to decodeClickEvent would decode "null" as BASE64 and give nonsense. decodeClickEvent is meant for what getOnclickString produced, and its doc comment says it reads the object sent by doDpChartSeriesClick. Badly padded BASE64 makes decodeColumn throw IllegalArgumentException, which is the right signal for a tampered value.

A test should pin down a round trip through getOnclickString's JSON and decodeClickEvent for plain names, for names with non-ASCII characters, and for a name long enough that the MIME encoder inserts line breaks. It should check that encodeColumn("t") is "/v8AdA==" so the wire format stays fixed. It should also cover fromJSonString on an object without xaxisCols, on one with spaces after the colons, and on one without rowNum, which must throw.

The header comment at the top describes only the encoding direction, so I extend it to mention the reverse. I add the two regex imports. ArrayList and Base64 are already imported.

@@ -1,19 +1,27 @@
 /*
  * Carries the columns behind a chart click and turns them into a link attribute. getOnclickString
  * Base64-encodes the trigger column and each x-axis column back into the same DTO. It then embeds
- * the output of toJSonString in a doDpChartSeriesClick call.
+ * the output of toJSonString in a doDpChartSeriesClick call. fromJSonString reads that object back,
+ * and decodeClickEvent also restores the plain column names from it.
  */
 package bof.decisionpanel.chart;
 
 import java.util.ArrayList;
 
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 点击事件对应的DTO帮助类
  *
  */
 public class ClickEventDTO {
+	/**
+	 * Charset whose bytes are BASE64 encoded for each column
+	 */
+	private static final String CHARSET = "Unicode";
+	
 	/**
 	 * code对应的列名(编码后)，包括series的name
 	 */
@@ -48,24 +56,39 @@
 	 * @throws Exception
 	 */
 	public static String getOnclickString(String chartid,ClickEventDTO dto) throws Exception{
-		// The MIME encoder breaks long output with CRLF, which filterBASE64Str strips so the value
-		// stays on one line inside the link.
-		Base64.Encoder encoder = Base64.getMimeEncoder();
 		// Changes the dto that is passed in, so encoding the same object twice encodes
 		// already-encoded text; a null trigger column throws NullPointerException.
-		dto.setTriggerCol(filterBASE64Str(encoder.encodeToString(dto.getTriggerCol().getBytes("Unicode"))));
+		dto.setTriggerCol(encodeColumn(dto.getTriggerCol()));
 		ArrayList<String> encodedCols = new ArrayList<String>();
 		// A null x-axis list ends up as an empty list, which toJSonString needs because it
 		// iterates the list without a null check.
 		if(dto.getXaxisCols()!=null)
 		for(String str :dto.getXaxisCols()){
-			encodedCols.add(filterBASE64Str(encoder.encodeToString(str.getBytes("Unicode"))));
+			encodedCols.add(encodeColumn(str));
 		}
 		dto.setXaxisCols(encodedCols);
 		return " link='javaScript:doDpChartSeriesClick(\""+chartid+"\","+dto.toJSonString()+")'";
 	}
 	public static String filterBASE64Str(String encodedStr){
 		return encodedStr.replace("\r\n", "");
+	}
+	
+	/**
+	 * Encodes one column name the way a click event carries it: its Unicode bytes, BASE64 encoded,
+	 * on a single line.
+	 */
+	public static String encodeColumn(String col) throws Exception{
+		// The MIME encoder breaks long output with CRLF, which filterBASE64Str strips so the value
+		// stays on one line inside the link.
+		return filterBASE64Str(Base64.getMimeEncoder().encodeToString(col.getBytes(CHARSET)));
+	}
+	
+	/**
+	 * Reverses encodeColumn and gives back the plain column name.
+	 */
+	public static String decodeColumn(String encodedCol) throws Exception{
+		// The MIME decoder skips any line separators that may still be present.
+		return new String(Base64.getMimeDecoder().decode(encodedCol), CHARSET);
 	}
 	
 	private int rowNum;
@@ -97,4 +120,48 @@
 		sb.append("}");
 		return sb.toString();
 	}
+	
+	private static final Pattern ROW_NUM_PATTERN = Pattern.compile("\"rowNum\"\\s*:\\s*(-?\\d+)");
+	private static final Pattern TRIGGER_COL_PATTERN = Pattern.compile("\"triggerCol\"\\s*:\\s*\"([^\"]*)\"");
+	private static final Pattern XAXIS_COLS_PATTERN = Pattern.compile("\"xaxisCols\"\\s*:\\s*\\[([^\\]]*)\\]");
+	private static final Pattern QUOTED_PATTERN = Pattern.compile("\"([^\"]*)\"");
+	
+	/**
+	 * Reads back the object written by toJSonString. The columns are taken as they stand,
+	 * so for the object sent by a chart click they are still BASE64 encoded.
+	 * A missing xaxisCols gives an empty list.
+	 */
+	public static ClickEventDTO fromJSonString(String json){
+		if(json==null) throw new IllegalArgumentException("click event is null");
+		ClickEventDTO dto = new ClickEventDTO();
+		Matcher m = ROW_NUM_PATTERN.matcher(json);
+		if(!m.find()) throw new IllegalArgumentException("click event has no rowNum: "+json);
+		dto.setRowNum(Integer.parseInt(m.group(1)));
+		m = TRIGGER_COL_PATTERN.matcher(json);
+		if(!m.find()) throw new IllegalArgumentException("click event has no triggerCol: "+json);
+		dto.setTriggerCol(m.group(1));
+		ArrayList<String> cols = new ArrayList<String>();
+		m = XAXIS_COLS_PATTERN.matcher(json);
+		if(m.find()){
+			Matcher item = QUOTED_PATTERN.matcher(m.group(1));
+			while(item.find()) cols.add(item.group(1));
+		}
+		dto.setXaxisCols(cols);
+		return dto;
+	}
+	
+	/**
+	 * Turns the object sent by doDpChartSeriesClick back into a new dto holding the plain
+	 * trigger and x-axis column names.
+	 */
+	public static ClickEventDTO decodeClickEvent(String json) throws Exception{
+		ClickEventDTO dto = fromJSonString(json);
+		dto.setTriggerCol(decodeColumn(dto.getTriggerCol()));
+		ArrayList<String> cols = new ArrayList<String>();
+		for(String col : dto.getXaxisCols()){
+			cols.add(decodeColumn(col));
+		}
+		dto.setXaxisCols(cols);
+		return dto;
+	}
 }
